The floating menu's toggle item shows the map icon both for a non-map tab and when no tab is set, and nothing records which state produced the icon or the login/logout item. Debug logs should show this whenever it changes, without exposing account data.

The toggle item picks `ic_list` when `viewMode.value` is `MAP` and `ic_map` for everything else. Because `viewMode` is a `State<MainViewModel.TabTarget?>`, that second branch also covers null. A menu built before any tab target exists therefore looks the same as one built for a non-map tab. The account item likewise reduces `userAccount` to a null check that selects logout or login. Neither choice leaves any trace in the log, so a wrong icon gives no hint whether the state or the menu is at fault.

I read both states once at the top of the composable, into `tabTarget` and `hasAccount`, and build the items from those same values, so the log cannot disagree with what is drawn. A plain `Log.d` in the body would run on every recomposition, including those caused by a theme change. `LaunchedEffect` keyed on each value logs once when the menu enters composition and again only when that value changes. Two separate effects keep a login from repeating the tab line. I leave the click actions unwrapped, since they are objects handed over as `onClick` and their exact type still has to be checked.

With `viewMode.value` null, the present code shows `ic_map` and logs nothing. The new code still shows `ic_map`, but logs "Toggle item built for tab target null". With `MAP` it still shows `ic_list`, and the message carries the target's string form, probably the enum name.

`UserAccountFM` probably holds personal data, so only `hasAccount` reaches the log. As a result, replacing one account with another logs nothing, which is acceptable because the item looks the same. If the menu leaves composition and returns, both lines appear again. A test should pin down the icons for `MAP`, another target and null, the login and logout labels, and that a recomposition with unchanged values adds no log line.

@@ -6,9 +6,11 @@
  */
 package nl.talririx.fmx.activities.main
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,6 +37,16 @@
     userAccount: State<UserAccountFM?>,
     fabState: MutableState<FabState>,
 ) {
+    val tabTarget = viewMode.value
+    val hasAccount = userAccount.value != null
+    // Logs what the toggle and account items are built from, once on entering composition and
+    // again on each change. Only the presence of an account is logged, never its contents.
+    LaunchedEffect(tabTarget) {
+        Log.d("MainFabContent", "Toggle item built for tab target $tabTarget")
+    }
+    LaunchedEffect(hasAccount) {
+        Log.d("MainFabContent", "Account item built, account present: $hasAccount")
+    }
     // appTheme() is read on each composition, so a theme change restyles the button on the next
     // recomposition.
     val fabOption = FabOption(
@@ -52,7 +64,7 @@
                 onClick = remember(activity) { BottomSheetCallbacks(activity, 6) }
             ),
             FabItem(
-                icon = if (viewMode.value == MainViewModel.TabTarget.MAP) R.drawable.ic_list else R.drawable.ic_map,
+                icon = if (tabTarget == MainViewModel.TabTarget.MAP) R.drawable.ic_list else R.drawable.ic_map,
                 label = stringResource(R.string.screen_settings_title),
                 onClick = remember(activity, viewMode) {
                     // Remembered with activity and the viewMode holder as keys. Because the key is
@@ -67,9 +79,8 @@
                 }
             ),
             FabItem(
-                icon = if (userAccount.value != null) R.drawable.ic_logout else R.drawable.ic_login,
-                label = (if (userAccount.value != null) stringResource(R.string.logout) else stringResource(
-                    R.string.login)),
+                icon = if (hasAccount) R.drawable.ic_logout else R.drawable.ic_login,
+                label = if (hasAccount) stringResource(R.string.logout) else stringResource(R.string.login),
                 onClick = remember(userAccount, activity) {
                     // Keyed on the userAccount holder and activity in the same way. A non-null
                     // account shows ic_logout with the logout label; null shows ic_login with the
